The tracking parameter values are grouped only by name prefix and comment, so code holding a plain string cannot tell whether it belongs to a given context. A savings-card reason such as "nocards" and a card-linked activation failure such as "NoCard" look alike, and a mix-up goes unnoticed. For shown views, card-linked activation failures and savings-card empty-state reasons, callers should be able to ask whether a value belongs, and go through all values in declared order, without keeping their own lists. Callers must not be able to alter these collections. Existing constants and their values stay as they are.

The class is a flat list of public string constants. What ties SHOWED_VIEW_SETTINGS to SHOWED_VIEW_SAVINGSCARD_GALLERY, or SAVINGS_CARD_NO_ACCOUNT to SAVINGS_CARD_NO_CARDS, is a shared prefix and a section comment. That is enough for a person reading the source, but it is nothing a program can use. Every constant has the type String, so the compiler accepts an activation failure where a savings-card reason is meant, and a check at run time has no set of values to compare against unless the caller writes one out by hand.

The values make such a mix-up easy to miss. CARDLINKED_ACTIVATE_NO_CARD is "NoCard" and SAVINGS_CARD_NO_CARDS is "nocards", two short strings with nearly the same wording for two different contexts. SHOWED_VIEW_PRINTABLE_GALLERY holds "Coupons", which shares nothing with its constant name, so not even a naming convention helps someone who only has the string. A hand-written list elsewhere would also fall behind as soon as a constant is introduced here, because nothing near the constants hints that such a list exists.

I want each of the three larger contexts to carry its own collection, declared directly below its constants, so that whoever extends the group has the membership in view. A set fits because the question is membership, and I back it with a LinkedHashSet so that iteration follows declaration order, which keeps any output built from it stable. Collections.unmodifiableSet around it matters since the fields are public and static: a bare set could be changed by any caller for the whole process. One boolean method per group would answer the membership question but not let a caller go through the values, and the set does both.

Turning the groups into enums is the other obvious route, and it would give compile-time safety. It would also change the type of constants that code elsewhere probably passes straight on as strings, and those strings are probably what the tracking backend stores. I prefer to leave every constant and its text alone and build on top of them. I also leave out the gallery types: GALLERY_PRINTABLE with "print" belongs to a small group where a direct comparison does the job. The need is in the longer lists of views and reasons.

Take "NoCard" arriving where a savings-card reason is expected. Under the present lines it is simply a String, and the only way to notice is to compare it with SAVINGS_CARD_NO_ACCOUNT, SAVINGS_CARD_NO_CARDS and SAVINGS_CARD_NO_CARD_FOR_STORE one at a time. Under the new lines SAVINGS_CARD_NO_OFFERS_REASONS.contains("NoCard") gives false and CARDLINKED_ACTIVATE_ERRORS.contains("NoCard") gives true, so the mix-up shows and so does the right context. Likewise "Coupons" has nothing to be looked up in today, while SHOWED_VIEWS.contains("Coupons") gives true.

The edge cases follow from the collection type. Lookup is exact and case sensitive, so "coupons" is not a shown view, which is right for fixed identifiers. A null lookup on a LinkedHashSet returns false instead of throwing, so a missing value just counts as not belonging. An attempt to add to or remove from one of the sets throws UnsupportedOperationException. The string constants are compile-time constants, so the sets can refer to them safely during static initialisation, and code that uses only the strings does not trigger that initialisation. The file comment should mention the sets, since it describes what the class holds.

A test should pin the exact contents and order of each set: nine shown views, seven activation failures and three savings-card reasons. It should check that "NoCard" and "nocards" each belong only to their own group, that null is absent from all three, and that modification is refused. Because a set quietly drops duplicates, checking the sizes also catches two constants of one group that end up with the same text. The weakness that remains is that a constant introduced later still has to be entered in its set by hand; a reflective test over the SHOWED_VIEW_ and CARDLINKED_ACTIVATE_ prefixes could guard that.

@@ -1,9 +1,15 @@
 /*
  * Holds fixed string values for tracking event parameters, grouped by context: on/off switch
  * values, screen names for shown views, card-linked actions and activation failure reasons,
- * gallery types, savings-card empty-state reasons and a wallet app name.
+ * gallery types, savings-card empty-state reasons and a wallet app name. The shown views,
+ * activation failure reasons and savings-card reasons are also available as read-only sets.
  */
 package com.obletix.mobile.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackingEventParameters {
 
@@ -26,6 +32,20 @@
     public static final String SHOWED_VIEW_PRINTABLE_GALLERY = "Coupons";
     public static final String SHOWED_VIEW_SAVINGSCARD_GALLERY = "SaveToCard";
     public static final String SHOWED_VIEW_SETTINGS = "Settings";
+
+    /**
+     * All ShowedView values in declared order, read-only. Add every new SHOWED_VIEW constant here.
+     */
+    public static final Set<String> SHOWED_VIEWS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SHOWED_VIEW_OFFERS_GALLERY,
+            SHOWED_VIEW_OFFER_DETAILS_MAP,
+            SHOWED_VIEW_CARDLINKED_ADD_CARD,
+            SHOWED_VIEW_CARDLINKED_GALLERY,
+            SHOWED_VIEW_CARDLINKED_HISTORY,
+            SHOWED_VIEW_CARDLINKED_ACTIVE_OFFERS,
+            SHOWED_VIEW_PRINTABLE_GALLERY,
+            SHOWED_VIEW_SAVINGSCARD_GALLERY,
+            SHOWED_VIEW_SETTINGS)));
 
     // EVENTS
     // -- CardLinkedOnCard
@@ -52,6 +72,18 @@
     public static final String CARDLINKED_ACTIVATE_OFFER_EXPIRED = "OfferExpired";
     public static final String CARDLINKED_ACTIVATE_OFFER_ON_CARD_WITH_DIFFERENT_PLATFORM = "OfferOnCardWithOtherPlatform";
 
+    /**
+     * All card-linked activation failure reasons in declared order, read-only.
+     */
+    public static final Set<String> CARDLINKED_ACTIVATE_ERRORS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CARDLINKED_ACTIVATE_SERVER_ERROR,
+            CARDLINKED_ACTIVATE_UNKNOWN_ERROR,
+            CARDLINKED_ACTIVATE_CARD_NOT_ELIGIBLE,
+            CARDLINKED_ACTIVATE_NO_CARD,
+            CARDLINKED_ACTIVATE_CARD_REGISTERED_WITH_DIFFERENT_USER,
+            CARDLINKED_ACTIVATE_OFFER_EXPIRED,
+            CARDLINKED_ACTIVATE_OFFER_ON_CARD_WITH_DIFFERENT_PLATFORM)));
+
     // GALLERY
     public static final String GALLERY_PRINTABLE = "print";
     public static final String GALLEY_SAVINGSCARD = "savingscard";
@@ -61,6 +93,14 @@
     public static final String SAVINGS_CARD_NO_CARDS = "nocards";
     public static final String SAVINGS_CARD_NO_CARD_FOR_STORE = "nocardforstore";
 
+    /**
+     * All reasons for showing no savings-card offers in declared order, read-only.
+     */
+    public static final Set<String> SAVINGS_CARD_NO_OFFERS_REASONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SAVINGS_CARD_NO_ACCOUNT,
+            SAVINGS_CARD_NO_CARDS,
+            SAVINGS_CARD_NO_CARD_FOR_STORE)));
+
     // WALLET
     public static final String WALLET_APP_SAMSUNG = "Samsung";
 }
